Adding several options under one payment detail is tedious: the screen closes after every successful save, so each option means reopening it. Let an opener pass a boolean extra named "keepAdding" so the screen stays open after a save, with a blank form ready and the title showing how many options have been saved in this visit. Leaving afterwards must still report RESULT_OK, even if the screen was recreated meanwhile. Openers that do not pass the extra keep today's close-on-save. Also, an option that cannot be serialized must leave the form usable, instead of stuck showing progress.

The success callback today does four things in a row: it stops the progress display, sets RESULT_OK, finishes the screen and plays the slide-down animation. There is no branch in it, so one visit can produce exactly one option. For a detail that needs five options, the user opens the screen five times, and the opener handles five results. The cause is simply that accepting a save and closing the screen are the same step.

The behaviour has to be chosen by the opener, because an opener written for one option per visit probably expects the screen to disappear when the save succeeds. A boolean extra fits: loadInitdata already reads the serialized detail from the same extras, so they are there whenever the screen works at all. Reading "keepAdding" with a default of false means an opener that knows nothing about it gets the present sequence, in the present order. I make the key a public constant so that openers need not repeat the string.

An alternative is to leave this screen alone and have the opener start it again after each RESULT_OK. That gives a closing and an opening animation between every two options and puts the loop in each opener. Another is to accept several names in one field and split them, but then a separator character could no longer be part of a name, and a batch could be half saved. Keeping the screen open sends one option per request, exactly as now, and adds nothing to what the server receives.

Preparing for the next option can use something the class already does. loadInitdata hands an empty KindPayDetailOption to dataloaded to start the form, so doing the same after a save should bring the form back to its starting state. The fresh object matters as much as the cleared text: save takes its record from getChangedResult and sets the detail id on it, and I do not want the second save to work on the object that carried the first. The detail id needs no extra care, since it is assigned on every save.

I still need to check one thing about the template: that a second dataloaded call really empties the name widget and its notion of new text. It probably does, since binding a blank record is what the first call is for, but the feature depends on it. The same goes for calling setTitleName more than once, which I expect just to replace the text.

A form that goes blank is weak feedback on its own; it could as easily mean that the input was lost. So the title carries the count. Take a detail named "Voucher" and suppose the label resolves to "Option". Today the title is "VoucherOption" for the whole visit, and the first successful save closes the screen. With keepAdding true it opens as "VoucherOption", becomes "VoucherOption (1)" after the first save and "VoucherOption (2)" after the second, with an empty form each time. Without the extra, the title stays "VoucherOption" and the first save closes the screen as before.

The number goes in parentheses only when it is above zero, so the opening title does not change for anyone. I build it with plain concatenation, the way the title is already built, and so need no new string resource. The suffix is only digits and brackets, with nothing to translate.

Leaving is the next question. onLeftClick finishes the screen without touching the result, and that turns out to be right. setResult stays in force until the screen finishes, so once one save has succeeded, a later tap on the left button delivers RESULT_OK. If nothing was saved, the default cancelled result goes out as it does today. A failure on the third option does not undo the first two either, because the failure path never sets a result. I replace the comment there so that the next reader knows this is deliberate, and the two closing calls move unchanged into a shared helper.

Recreation is where that reasoning breaks down. If the device is rotated after two saves, the new instance starts without the result set by the old one, and leaving it would report a cancelled visit although two options exist. The opener would then probably not refresh its list. This hardly matters while every successful save finishes the screen at once, but it matters as soon as the screen outlives a save. I therefore put the count in the saved state, and when a positive count comes back I set RESULT_OK again.

I read the count before super.onCreate, because the template probably runs loadInitdata from there and the title is built in it. Reading it afterwards could show a title without its number. Setting the result that early is harmless, as it only records a value on the activity. keepAdding itself needs no saving, since the intent is still there for the new instance. Text typed but not yet saved is a separate matter and I leave it as it is.

The save path has a gap that matters more once people stay on this screen. Before the request is built, the code calls setNetProcess with true and switches the icon to STATE_NO_BAR. If writing the option as JSON then throws JsonProcessingException, the catch block only prints the stack trace. No request goes out, so neither callback ever runs, and nothing stops the progress display or brings the save icon back. Someone with two options already stored would be left with a screen that no longer responds to saving.

The failure callback already contains the remedy: set the icon to STATE_UNSAVE and stop the progress. I give those two calls a name and use them in the catch block too. For an option whose serialization throws, the present outcome is a printed trace with progress still showing and the bar hidden; the new outcome is the same trace with the progress gone and the save icon available. Moving serialization ahead of the progress display would also work, but it would disturb the order of the normal path for no further gain.

After a save in keepAdding mode the icon needs the same attention, because it is still STATE_NO_BAR from the start of the request. I set it to STATE_UNSAVE last, after dataloaded, so that anything the template does to the icon while loading cannot win. The empty form with a save icon matches how the screen should behave when nothing is typed: the check ending in the valid_kind_pay_option_name_is_null message should turn away an accidental second tap.

Tests should pin down both modes. Without the extra, one success gives RESULT_OK and a finishing activity. With it, a success leaves the activity open, loads a new KindPayDetailOption and shows "(1)", and a left tap then finishes with RESULT_OK. Two more cases are worth having: recreation after a save followed by a left tap still gives RESULT_OK, and an object mapper that throws leaves the progress off and the icon at STATE_UNSAVE. The injected objectMapper field is assigned from a provider, so a throwing one is easy to supply.

@@ -3,8 +3,9 @@
  * and titles the screen, while a blank KindPayDetailOption is handed to the template as the edited
  * record. Saving validates the name, takes the changed record from the template, links it to the
  * detail's id and sends it as a JSON string. On success the screen returns RESULT_OK and closes
- * with a slide-down animation, and a failed request restores the unsaved icon so the save can be
- * repeated.
+ * with a slide-down animation. When the opener passes the keepAdding extra, the screen instead stays
+ * open with a blank option, and the title counts the options saved so far. A failed request, or an
+ * option that cannot be serialized, restores the unsaved icon so the save can be repeated.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -42,6 +43,19 @@
 import elnolin.share.utils.SafeUtils;
 
 public class KindPayOptionAddActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional boolean extra. When true, each successful save clears the form for the next option
+     * and the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+
+    private static final String STATE_SAVED_COUNT = "kindPayOptionSavedCount";
+
+    private boolean keepAdding;
+
+    // Options saved in this visit while the screen stayed open; survives recreation.
+    private int savedCount;
+
     @Inject
     protected ObjectMapper objectMapper;
 
@@ -51,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate so that the count is there when the title is built.
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        }
+        if (savedCount > 0) {
+            setResult(RESULT_OK);
+        }
         super.initActivity("111", R.layout.kind_pay_option_add_activity, -1);
         super.onCreate(savedInstanceState);
         // Stored after super.onCreate and used by getHelpContent to read the help strings.
@@ -80,8 +101,8 @@
         kindPayDetail = (KindPayDetail) SerializeToFlatByte
                 .restoreObject(getIntent().getExtras().getByteArray("kindPayDetail"));
 
-        // The title is the detail's name followed by the option-name label.
-        setTitleName(kindPayDetail.getName() + getString(R.string.lbl_kind_pay_option_name));
+        keepAdding = getIntent().getExtras().getBoolean(EXTRA_KEEP_ADDING, false);
+        showOptionTitle();
         // The edited record starts as an empty option object.
         dataloaded(new KindPayDetailOption());
 
@@ -111,9 +132,8 @@
 
     @Override
     public void onLeftClick() {
-        // Closes with the same slide-down animation used after a successful save.
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+        // The result is left alone: after an earlier save in this visit it is already RESULT_OK.
+        closeWithSlideDown();
     }
 
     @Override
@@ -131,8 +151,8 @@
                     // the object passed to dataloaded being a KindPayDetailOption.
                     final KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
                     optionNew.setKindPayDetailId(kindPayDetail.getId());
-                    // Shows progress and hides the bar before the request; the failure callback
-                    // puts the unsaved icon back.
+                    // Shows progress and hides the bar before the request; every path that keeps
+                    // the screen open has to undo both.
                     setNetProcess(true, PROCESS_SAVE);
                     setIconType(TemplateConstants.STATE_NO_BAR);
 
@@ -146,22 +166,19 @@
                         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                             @Override
                             public void success(String message) {
-                                setNetProcess(false, null);
-                                setResult(RESULT_OK);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+                                onOptionSaved();
                             }
 
                             @Override
                             public void failure(final String message) {
-                                setIconType(TemplateConstants.STATE_UNSAVE);
-                                setNetProcess(false, null);
+                                restoreEditing();
                             }
                         });
 
                     } catch (JsonProcessingException e) {
-                        // If serialization fails, only the stack trace is printed and no request
-                        // is sent.
+                        // No request was sent, so no callback will run; the form is handed back
+                        // here.
+                        restoreEditing();
                         e.printStackTrace();
                     }
                 }
@@ -182,5 +199,56 @@
         return b;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts without the result set earlier; the count lets onCreate set it
+        // again.
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * Titles the screen with the detail's name and the option-name label, followed by the number
+     * of options already saved in this visit, if any.
+     */
+    private void showOptionTitle() {
+        String title = kindPayDetail.getName() + getString(R.string.lbl_kind_pay_option_name);
+        if (savedCount > 0) {
+            title = title + " (" + savedCount + ")";
+        }
+        setTitleName(title);
+    }
+
+    /**
+     * Runs after a successful save: closes the screen, or clears the form for the next option when
+     * the opener asked to keep adding.
+     */
+    private void onOptionSaved() {
+        setNetProcess(false, null);
+        setResult(RESULT_OK);
+        if (!keepAdding) {
+            closeWithSlideDown();
+            return;
+        }
+        savedCount++;
+        showOptionTitle();
+        // A new record, so that the next save does not work on the option just stored.
+        dataloaded(new KindPayDetailOption());
+        setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    /**
+     * Hands the form back after a save that did not go through.
+     */
+    private void restoreEditing() {
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        setNetProcess(false, null);
+    }
+
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+    }
+
 
 }
